When a fling never starts, content goes missing for an accessibility service, or a line height looks wrong, logcat shows nothing about the platform calls made here. The fling limit lookups can return an extreme integer meaning that the device, source and axis cannot fling, and it passes through unremarked. The data-sensitive setters and the line height setter leave no trace of what they were given.

Please make these calls traceable with debug logging that is off by default and never includes on-screen text. Results, exceptions and the platform calls themselves must stay as they are.

The wrappers that matter here hand their arguments to the platform and stop. The two fling lookups return whatever `ViewConfiguration` answers, and the setters for data sensitivity and line height return nothing at all. That is fine while everything works, but when a gesture or a view misbehaves there is no record of which arguments reached the platform or what came back.

The fling limits are the clearest case. `getScaledMaximumFlingVelocity` and `getScaledMinimumFlingVelocity` do not throw when a device, source and axis combination cannot fling. The platform answers with `Int.MIN_VALUE` for the maximum and `Int.MAX_VALUE` for the minimum, so that no velocity can satisfy both limits. A caller that compares against these values simply never flings, and a wrong `axis` or a stale `deviceId` then looks exactly like a device without fling support.

Take `deviceId` 5, `source` 0x400000 (the rotary encoder) and `axis` 26, which is `AXIS_SCROLL`. If the platform does not support that combination, the maximum lookup returns -2147483648 today and logs nothing. With debug logging on, it still returns -2147483648, but logcat also gets "Maximum fling velocity: deviceId=5 source=0x400000 axis=AXIS_SCROLL cannot fling, returning -2147483648". If the platform answers 8000 instead, the message ends in "limit=8000 px/s" and the caller receives 8000 as before.

Both lookups share one formatter, `describeFlingLimit`, because the wording should match and only the name and the marker value differ. I pass the marker in as `noFlingValue` instead of testing for both extremes inside the formatter. `Int.MIN_VALUE` is meaningful only for the maximum and `Int.MAX_VALUE` only for the minimum, and the two call sites make that pairing explicit. Printing the source in hexadecimal and the axis through `MotionEvent.axisToString` lets the line be compared directly with the platform constants.

I considered a warning for the unsupported case. It is a legitimate answer, though, not a fault, and a caller may ask again during every scroll gesture. The object keeps no state, so it has no way to report each combination only once, and adding a cache just for logging would break that property. Debug level with distinct wording is enough for someone who is looking for the problem.

The two data-sensitive setters matter for a similar reason. Once the flag is set, services that are not declared as accessibility tools stop receiving that event or node, and on the app side it just seems that content is missing. Recording the flag with something that identifies the target makes it possible to connect the symptom to the call. For an event that identifier is its type, and for a node it is the class name and the view id resource name.

I deliberately leave text and content descriptions out of those messages. These methods exist to restrict who can read the content, so copying it into logcat would work against them. The class name and resource id may not be filled in yet when the flag is set, in which case the message prints "null" for them. That is still useful, because it shows that the flag was set before the node was populated.

`setLineHeight` takes a unit and a float, so the likely mistake is a value paired with the wrong unit. With `unit` 2 (sp), `lineHeight` 24f and a scale of two pixels per sp, the view should end up at about 48 pixels, while the same 24f with `unit` 0 (pixels) gives about 24. Neither call reports anything today. The new message gives the requested value, the unit and the result of `getLineHeight()`, so the two cases read as "resulting=48px" and "resulting=24px".

Everything goes through a small private helper, `logDebug`, which checks `Log.isLoggable` for the tag before it builds the message. Debug is below the default threshold for a tag, so a normal run writes nothing until someone sets the log property. Because the helper is inline and takes a lambda, the disabled path costs only that check: no string is built, and the node and text view are not queried for extra details.

Ordering matters for failures. Each platform call runs first and the logging follows, so a null receiver still fails at `!!` with the same `NullPointerException`, and an exception from the platform still reaches the caller unchanged. A line in the log therefore also means that the call returned normally. Since the `!!` has already succeeded by then, the messages can use the receiver without another null check.

The file comment says that each wrapper makes one call into the platform API. That would be misleading without a qualification once some of them also write to logcat, so the comment has to say which methods log, at what level, and that screen text is left out. The statement that no method keeps state stays accurate, because the tag is a constant and the helper stores nothing.

A test should pin down that both fling lookups return the platform's value unchanged, for an ordinary limit and for the marker value, with logging both on and off. With the tag enabled, it should check that `Int.MIN_VALUE` from the maximum lookup and `Int.MAX_VALUE` from the minimum lookup produce the "cannot fling" wording. A node carrying text should produce a message without that text, and with the tag disabled nothing should be logged. Local JVM tests that reach these methods would also need `android.util.Log` to be available or stubbed, which still has to be checked against the test setup.

@@ -4,11 +4,17 @@
  * predictive back gesture data, unit-aware line height and activity identity sharing. No method
  * keeps state, so the order of calls does not matter. Nullable parameters are asserted with !!, so
  * a null argument throws NullPointerException instead of giving a default.
+ *
+ * Besides their platform call, the fling limits, the data-sensitive setters and setLineHeight
+ * write a debug message to logcat. It is off until debug is enabled for the tag, and it never
+ * contains text taken from the screen.
  */
 package app.ui.util
 
 import android.app.ActivityOptions
 import android.graphics.Rect
+import android.util.Log
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
@@ -18,6 +24,41 @@
 import android.window.BackEvent
 
 object BalanceTypeAValue {
+    private const val TAG = "BalanceTypeAValue"
+
+    /**
+     * Builds the message only when debug is enabled for the tag, for example with
+     * `adb shell setprop log.tag.BalanceTypeAValue DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Formats one fling limit lookup. The platform reports a device, source and axis that cannot
+     * fling with an extreme Int instead of an error; noFlingValue is the one used for this limit,
+     * Int.MIN_VALUE for the maximum and Int.MAX_VALUE for the minimum.
+     */
+    private fun describeFlingLimit(
+        name: String,
+        deviceId: Int,
+        source: Int,
+        axis: Int,
+        velocity: Int,
+        noFlingValue: Int,
+    ): String {
+        val sourceHex = Integer.toHexString(source)
+        val axisName = MotionEvent.axisToString(axis)
+        val request = "deviceId=$deviceId source=0x$sourceHex axis=$axisName"
+        return if (velocity == noFlingValue) {
+            "$name fling velocity: $request cannot fling, returning $velocity"
+        } else {
+            "$name fling velocity: $request limit=$velocity px/s"
+        }
+    }
+
     fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
     }
@@ -52,7 +93,11 @@
         source: Int,
         axis: Int,
     ): Int {
-        return viewConfiguration!!.getScaledMaximumFlingVelocity(deviceId, source, axis)
+        val velocity = viewConfiguration!!.getScaledMaximumFlingVelocity(deviceId, source, axis)
+        logDebug {
+            describeFlingLimit("Maximum", deviceId, source, axis, velocity, Int.MIN_VALUE)
+        }
+        return velocity
     }
 
     fun getScaledMinFlingVelocity(
@@ -61,7 +106,11 @@
         source: Int,
         axis: Int,
     ): Int {
-        return viewConfiguration!!.getScaledMinimumFlingVelocity(deviceId, source, axis)
+        val velocity = viewConfiguration!!.getScaledMinimumFlingVelocity(deviceId, source, axis)
+        logDebug {
+            describeFlingLimit("Minimum", deviceId, source, axis, velocity, Int.MAX_VALUE)
+        }
+        return velocity
     }
 
     fun isAccessibilityDataSensitive(accessibilityNodeInfo: AccessibilityNodeInfo?): Boolean {
@@ -84,6 +133,10 @@
         isDataSensitive: Boolean,
     ) {
         accessibilityEvent!!.setAccessibilityDataSensitive(isDataSensitive)
+        logDebug {
+            val type = AccessibilityEvent.eventTypeToString(accessibilityEvent.getEventType())
+            "Event $type: accessibilityDataSensitive=$isDataSensitive"
+        }
     }
 
     fun setAccessibilityDataSensitive(
@@ -91,10 +144,19 @@
         accessibilityDataSensitive: Boolean,
     ) {
         accessibilityNodeInfo!!.setAccessibilityDataSensitive(accessibilityDataSensitive)
+        logDebug {
+            val className = accessibilityNodeInfo.getClassName()
+            val viewId = accessibilityNodeInfo.getViewIdResourceName()
+            "Node $className id=$viewId: accessibilityDataSensitive=$accessibilityDataSensitive"
+        }
     }
 
     fun setLineHeight(textView: TextView?, unit: Int, lineHeight: Float) {
         textView!!.setLineHeight(unit, lineHeight)
+        logDebug {
+            val resulting = textView.getLineHeight()
+            "Line height: requested=$lineHeight unit=$unit, resulting=${resulting}px"
+        }
     }
 
     /**
